PollVideoMosaic always lays its video options out in exactly two columns, however wide the area it is given. On a tablet or a landscape screen each tile therefore takes almost half the width, and few options fit in view at once, which makes them hard to compare before voting. The mosaic should show more columns when its available width has room for them. All tiles should have the same width, the options should keep their left-to-right order, and there should never be more columns than options, beyond the usual two. Narrow screens should look as they do now.

PollVideoMosaic splits videoOptions with partition on index % 2, which yields a pair of lists, and then writes out two VideoMosaicColumn calls by hand inside a Row. The number two is therefore built into both the data and the layout. Nothing in these lines looks at how much width is available, so a wide area only makes the two halves wider.

The padding shows the effect in numbers. Each column gets half the Row through weight(1f), and then loses 20.dp to its own padding: 16.dp and 4.dp on the left, 4.dp and 16.dp on the right. At 360.dp that leaves tiles 160.dp wide, which suits a phone. At 840.dp the same arithmetic gives 400.dp. The file imports aspectRatio, so the tiles probably grow in height along with their width, and then two or three of them can fill a whole tablet screen.

The column count should depend on the width the mosaic really receives, not on the size of the device. The mosaic may sit in a pane or next to other content, where the screen width would give the wrong answer. BoxWithConstraints exposes that width as maxWidth and belongs to the same foundation layout package the file already uses, so I prefer it to reading the screen configuration.

The rule itself is small: divide the available width by a minimum column width of 200.dp, round down, cap the result at the number of options, and never go below two. I put it in a function of its own, mosaicColumnCount, which takes a Dp and an Int and returns an Int. It needs no composition, so a plain unit test can cover it. It is internal, so it does not widen what other modules can call.

The 200.dp minimum is chosen so that narrow layouts stay as they are. A third column appears only from 600.dp, because 599.dp divided by 200.dp still rounds down to 2. At 360.dp the division gives 1, and the lower bound lifts that to 2. A phone in landscape can be wider than 600.dp and will then show more columns when the poll has enough options. That is intended, since the tiles there are oversized for the same reason as on a tablet.

The cap matters for short polls. At 840.dp the width alone would allow four columns, but a poll with three options should not leave a quarter of the area blank, so it gets three columns. A poll with one or two options keeps two columns at any width, exactly as now. Applying the lower bound after the cap makes this work: with one option, the cap gives 1 and the lower bound raises it to 2.

An empty list follows the same path. Today a missing poll produces two empty columns, and the right one still carries its 30.dp top padding. With an option count of 0 the function still returns 2, so the same two empty columns are laid out. If I returned zero columns there, the space under the title could change for a poll that has no videos, and nobody asks for that.

Distribution generalises directly. Column c receives the options whose index modulo the column count equals c. For five options in two columns that gives 0, 2, 4 and 1, 3, which is the present split. With four columns the first gets 0 and 4, and the others get 1, 2 and 3. The top row of tiles therefore reads in option order from left to right. Cutting the list into consecutive chunks would break that order, so I rule it out.

The padding cannot simply be extended. If the outer columns kept 16.dp and 4.dp while middle columns used 4.dp on both sides, four columns at 840.dp would give outer tiles of 190.dp and middle tiles of 202.dp. Instead I put 12.dp of horizontal padding on the Row and 4.dp on each side of every column. The outer margin is still 16.dp, the gap between tiles is still 8.dp, and every column loses the same amount.

Two inputs confirm the arithmetic. At 360.dp with four options, the count is 2, each column gets 336.dp divided by 2, or 168.dp, and the tile is 160.dp wide, the same as under the present lines. At 840.dp with five options, the present lines give two columns of 400.dp tiles, with three videos stacked on the left. The new lines give four columns of 816.dp divided by 4, or 204.dp, so the tiles are 196.dp wide and no column holds more than two.

The stagger is part of the look, so I keep it and let it alternate: columns at even positions start at the top, and columns at odd positions start 30.dp lower. For two columns this is the current arrangement. The extra Column around the left half exists only to carry a weight. Every VideoMosaicColumn can take its weight directly, as the right one already does, so one call in a loop replaces both hand-written ones.

One new situation needs care. When the width changes while the poll is on screen, for example in a resizable window, the column count can change and videos move from one column to another. Compose matches children by position, so a tile could keep remembered state that belongs to a different video. Wrapping the Row in key(columnCount) makes the tiles start afresh when the count changes. Tile state is lost at that moment, but I prefer that to state attached to the wrong video. Resizing without a change of count discards nothing.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. If a caller sizes this mosaic through IntrinsicSize, that would fail, so the call sites still have to be checked for it. The box takes the fillMaxSize that the Row has today, so it claims the same space from the parent. The title stays outside the box and is still emitted straight into the caller's layout. The modifier parameter of PollVideoMosaic is not applied to the title or the Row today, and I leave that alone, because applying it could shift existing screens and is a separate question.

Tests should pin mosaicColumnCount at its edges: 360.dp with five options gives 2, 599.dp gives 2, 600.dp gives 3, and 840.dp gives 4. They should also check 840.dp with three options, which gives 3, and 840.dp with zero or one option, which gives 2. A Compose layout test could then confirm at a wide size that all tiles have equal widths and that the first options stand side by side in order. The comments that speak of two or both columns also have to change, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Shows a poll's video options as two side-by-side columns under the poll title. PollVideoMosaic
- * splits the options by index and hands each half to VideoMosaicColumn, which draws one
+ * Shows a poll's video options as side-by-side columns under the poll title: two on narrow widths,
+ * more when there is room for them. PollVideoMosaic deals the options out by index and hands each
+ * column's share to VideoMosaicColumn, which draws one
  * PollVideoItem per video. The login and vote State values are read here during composition, and
  * the vote and video-click callbacks are passed down unchanged to every item.
  */
 package com.renrovo.icc.forgecontent.modules.poll
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,12 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renrovo.icc_common.forgecontent.data.content.poll.PollEntity
 import com.renrovo.icc_common.forgecontent.data.content.video.VideoEntity
+
+// A further column is added only when every column can still be at least this wide.
+private val MinMosaicColumnWidth = 200.dp
+private const val MinMosaicColumns = 2
+
+// The lower bound is applied last, so polls with fewer than two options still get two columns.
+internal fun mosaicColumnCount(availableWidth: Dp, optionCount: Int): Int =
+    (availableWidth / MinMosaicColumnWidth).toInt()
+        .coerceAtMost(optionCount)
+        .coerceAtLeast(MinMosaicColumns)
 
 @Composable
 fun PollVideoMosaic(
@@ -33,65 +47,46 @@
     modifier: Modifier = Modifier
 ) {
 
-    // With no poll or no video options this is an empty list, so both columns are empty and only
-    // the title shows. With five options, the left column gets indices 0, 2 and 4, and the right
-    // gets 1 and 3, so the left column can hold one more item.
+    // With no poll or no video options this is an empty list, so two empty columns are laid out
+    // and only the title shows.
     val videoOptions = entity.poll?.videoOptions ?: emptyList()
 
-    // Even-indexed options go to the left column, odd-indexed ones to the right column
-    val (youAreViewingColumn, noViewingColumn) = videoOptions
-        .withIndex()
-        .partition { (index, _) -> index % 2 == 0 }
-        .let { (youAreViewingData, noViewingData) ->
-            youAreViewingData.map { it.value } to noViewingData.map { it.value }
-        }
-
-
-    // The title is emitted into the caller's layout before the Row, so it sits above both columns.
+    // The title is emitted into the caller's layout before the mosaic, so it sits above all columns.
     PollTitleView(
         entity = entity,
         votedOptionId = votedOptionIdState.value,
     )
 
-    Row(
-        modifier = Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // VideoMosaicColumn is called inside this Column, so it cannot take a Row weight itself.
-        // This wrapper gives the left half its equal 1f share of the width.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            VideoMosaicColumn(
-                youAreViewingColumn,
-                userLoginState.value,
-                pollStatus,
-                votedOptionIdState.value,
-                onPollOptionSelected,
-                onClickOnVideo,
-                modifier = Modifier.padding(start = 16.dp, top = 0.dp,  end = 4.dp),
-                entity.voteIcon,
-                entity.poll?.votingHasStarted
-            )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnCount = mosaicColumnCount(maxWidth, videoOptions.size)
+        // Options are dealt out in turn, so the top tiles read in option order from left to right.
+        val columns = List(columnCount) { columnIndex ->
+            videoOptions.filterIndexed { index, _ -> index % columnCount == columnIndex }
         }
-        // The right column takes its weight directly. Its 30.dp top padding shifts its tiles down,
-        // so they are staggered against the left column.
-        VideoMosaicColumn(
-            noViewingColumn,
-            userLoginState.value,
-            pollStatus,
-            votedOptionIdState.value,
-            onPollOptionSelected,
-            onClickOnVideo,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 4.dp, top = 30.dp, end = 16.dp),
-            entity.voteIcon,
-            entity.poll?.votingHasStarted
-        )
+
+        // A new column count moves videos between columns, so the tiles start afresh instead of
+        // keeping state remembered for another video.
+        key(columnCount) {
+            // 12.dp here plus 4.dp per column side gives 16.dp outer margins and equal tile widths.
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                columns.forEachIndexed { columnIndex, columnVideos ->
+                    // Every second column is shifted down, so neighbouring tiles are staggered.
+                    val topPadding = if (columnIndex % 2 == 0) 0.dp else 30.dp
+                    VideoMosaicColumn(
+                        columnVideos, userLoginState.value, pollStatus, votedOptionIdState.value,
+                        onPollOptionSelected, onClickOnVideo,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 4.dp, top = topPadding, end = 4.dp),
+                        entity.voteIcon, entity.poll?.votingHasStarted
+                    )
+                }
+            }
+        }
     }
 }
 
